The home screen's verify tip asks for camera-type permissions before it opens the real-name verification screen, but only the path where every permission is granted is checked. Nothing pins down what happens when the user refuses: the verify screen must not open anyway, and the tip must still work afterwards, so a later tap asks again and can still lead to verification once the user agrees. Please cover the refusal path as well. The grant path should keep its current checks, and answering a permission request by hand should not need copying from test to test.

The test that drives the verify tip today clicks home.layoutVideoVerifyTip and checks that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. It then answers that request by hand. It reads the last PermissionsRequest from the shadow of main, grants every requested permission on the shadow and fills an int array with PERMISSION_GRANTED. It passes that array to main.onRequestPermissionsResult, idles the main looper and expects RealVerifyAct as the next started component. Its own comment says that only then does RealVerifyAct start, but no test backs up the "only" part. If the fragment started verification whatever the answer, every current test would still pass.

The missing case is the refusal. The user taps the tip, the request goes out and every permission is denied. I want to pin down two things. First, no activity is started after the denied answer is delivered and the looper is idle. Second, the tip is not left dead, so a second tap sends a fresh permission request, and granting that one leads to RealVerifyAct as before. The second check matters because a guard that only ever fires once, or a listener that gets dropped after a refusal, would lock the user out of verification.

Answering a request by hand takes five or six lines of shadow handling. Copying them into a second test with the constant flipped would leave two copies to keep in step. I would rather pull them into a private helper next to click, idle and nextStarted. It takes the result code to report for every permission. It reads the last requested permissions, grants them on the shadow only when the result is PERMISSION_GRANTED, fills the results array with the given code, calls onRequestPermissionsResult and idles. For a denial I leave the permissions ungranted, not revoked, because nothing grants them beforehand, so the shadow already reports them as missing. That also keeps the helper to calls the file already makes. The existing test then shrinks to one call with PERMISSION_GRANTED and keeps its same assertions, so the grant path is checked exactly as strictly as now.

Here is the example under the present lines. A test that clicks the tip and delivers PERMISSION_DENIED for each permission has no way to say what it expects, because there is no such test. Under the new lines the same input is answered through the helper with PERMISSION_DENIED, and then nextStarted() must return null. A second click on home.layoutVideoVerifyTip must produce an intent whose action is again ACTION_REQUEST_PERMISSIONS. After a grant through the helper, the next started component must be RealVerifyAct.

The second click only works if Butterknife's click guard has been re-enabled. The file's click helper already idles after performClick, and the helper idles after delivering the result too, so the re-enable post has run by the time the tip is tapped again. The denied answer also goes through onRequestPermissionsResult on main, just like the granted one. So if the fragment gets the result forwarded from the activity, both paths reach it the same way.

There is one thing to be careful about. getNextStartedActivity consumes the intent it returns. The permission request intent must be read before the answer, or it would show up as the "next started" entry after the denial and make assertNull fail for the wrong reason. The new test reads it right after each click, just as the existing test does. That assertion also shows that each click really asked again rather than reusing an old request.

I am deliberately not asserting a toast or a dialog after the refusal. Nothing here says what the fragment shows in that case, and the point of the case is the negative: no verification screen without permission. The tip's visibility is not asserted either. Whether it shows is driven by the stored verify state, which the state-row test already covers. Here the second click reaching a new request is the better proof that the tip still works.

Finally, the header comment lists the verify permission flow among the covered jobs. It should now say that both the granted and the denied answers are covered, so a reader of the top of the file knows refusal is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity signed in and drive its HomeFragment. They cover tabs
  * from the init config, the failure tip and its retry, tab styling, refresh, the call-setting row,
- * the state rows, header clicks, pay-dependent screens, the verify permission flow and the IM
- * popup. setUp resets NimStandIn and the click guards, forbids overlay drawing, signs in and keeps
+ * the state rows, header clicks, pay-dependent screens, the verify permission flow when granted
+ * and when denied, and the IM popup. setUp resets NimStandIn and the click guards, forbids overlay
+ * drawing, signs in and keeps
  * the JSON store the server's dispatcher answers from. Tests edit that store to change what the
  * app fetches, so edits meant for the first load must come before start(). tearDown closes the
  * server.
@@ -117,6 +118,21 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers main's last permission request by hand with the given result for every permission
+     * it asked for, then runs what the answer posts. Denied permissions are simply left ungranted.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -310,12 +326,23 @@
         // The verify tip first asks for permissions. The result is delivered by hand with every
         // permission granted, and only then does RealVerifyAct start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(RealVerifyAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedVerifyPermissionsStartNothingAndTheTipAsksAgain() {
+        start();
+        click(home.layoutVideoVerifyTip);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // With every permission denied, RealVerifyAct is not started and nothing else is either.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+
+        // The tip still works: a second click asks again, and granting then opens RealVerifyAct.
+        click(home.layoutVideoVerifyTip);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(RealVerifyAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
